The small rock plant placed in the swamps of fear burns like dry grass. Its block reports a flammability of 100 for every state, position and face, so fire next to it treats it as fuel and can burn the rock away. A rock should not catch fire or keep a fire going, whatever it was built on.

The rock should report that it cannot burn, for every state, position and face. Fire should neither destroy it nor be fed by it. Its drops, sounds, plant type and world generation stay as they are.

This block sits behind a loose rock that world generation scatters across the swampsoffear biome inside the mod's own dimension. It is built on FlowerBlock because that class already gives it the right behaviour: no collision, it pops off when its support goes, and cluster generation places it. The block's properties give it a stone sound, a hardness of 1 and a resistance of 3. When its own loot is empty it drops two small rocks. Everything about it reads as stone except one method.

That method is getFlammability. It returns 100 for every state, position and face, and its doc comment says exactly that. In Forge, getFlammability is the figure the fire logic uses to decide how likely a block is to be burnt away when fire ticks beside it. The default isFlammable check is probably derived from the same figure: the block counts as flammable whenever the value is above zero. So the fire code takes this rock to be highly flammable. That is the value you would give wool or leaves, not a stone.

In play, a fire that reaches a patch of these rocks in the swamp can consume them and leave gaps in the decoration. A fire lit beside a rock also has a flammable neighbour to keep it alive, so the rock quietly acts as fuel. Nothing else about the block suggests that is wanted. The sound type is stone, the fallback drop is small rocks, and the plant type reported is Cave, not a plains or swamp plant. The burning comes from this one override. It contradicts the rest of the block's properties.

The fix is to make the override report zero: the rock does not burn, for every state, position and face, just as it now reports 100 for all of them. I also want the method to carry an @Override annotation. As it stands it has none, so a signature that drifted away from the Forge hook would compile happily and silently stop overriding anything. The method was meant to override that hook, and the annotation makes the compiler check it. The doc comment above it has to change with it, because it currently states that 100 is returned, which would become false.

One alternative the code suggests is to delete the override and let the inherited behaviour decide. The Forge default probably reads the fire block's own table of burn values, and this block is almost certainly not in that table, so the default would likely also come out as zero. I prefer the explicit override. It states the rock's intent inside the class instead of relying on a lookup table held elsewhere. It also keeps the shape of the class the same as its siblings, which all carry this method. A reader can see at a glance that the rock is deliberately non-flammable.

A second alternative is to leave getFlammability alone and override isFlammable to return false. That would stop fire treating the rock as a fuel neighbour. But the burn-away chance probably still reads getFlammability directly, so a fire that spread in from elsewhere could still consume the rock. Both behaviours come from the same number, so changing the number is the one place that covers both. I do not plan to touch getFireSpreadSpeed. The block does not override it today, and the inherited value is probably already zero for a block the fire table does not know about. Overriding it here would be an edit the task does not need.

Here is what a concrete input gives. Take the default state of the rock at any position, with face UP. Today getFlammability returns 100. After the change it returns 0. With face NORTH, or any other direction, and any position, the answer today is again 100 and afterwards again 0. The method never looked at its arguments and still does not, so the behaviour stays uniform across every state and face. That matches how the rest of the class reports fixed answers, such as the plant type always being Cave.

Edge cases are few because the method has no branches. It does not read the world, so it is safe to call during world generation in a generation region as well as on a live server world. It cannot fail on a missing neighbour or on an unloaded chunk. The rock's material is unchanged, so anything else that reads flammability from the material, if anything does, behaves as before. I am changing only the Forge hook that the fire code consults per block.

Nothing outside the block class needs to change. The item supplier, the client render layer and the flower feature all read the injected block field, and none of them asks about fire. The loot fallback of two SmallrockItem drops is untouched, and so is the Cave plant type. The test suite checks this block together with the other swampsoffear decorations under the same id and biome, so that coverage should still pass. It concerns which blocks belong to that biome's generation, not how they react to fire.

A rock that is already gone when fire reaches it is unaffected, since flammability only matters while the block exists. Rocks that survive now stay put, and no burnt-out patches appear in freshly generated swamps near lava or lightning fires. That is visible to players, and it is the point of the change. Existing saves need no migration, because flammability is computed on demand and never stored.

A test should pin down that getFlammability on the default state returns zero for every Direction value, including null if the hook can be called without a face. It should also check that isFlammable on the same inputs is false, so the link between the two is covered and cannot quietly regress. A final check that the method really overrides the Forge hook, for instance by calling it through a Block reference instead of through BlockCustomFlower, would catch the silent non-override that the missing annotation used to allow.

@@ -135,10 +135,12 @@
 			setRegistryName("rock_4");
 		}
 		/**
-		 * Returns 100 for every state, position and face.
+		 * Returns 0 for every state, position and face: the rock never catches fire, is never
+		 * burnt away, and does not count as fuel for a neighbouring fire.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 100;
+			return 0;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
